In the message list, rebuilding the rows and adding a fetched page each carry their own copy of the code that places rows and sizes the scroll bar. A change to the row height, offset or overflow limit must be made twice, and missing one would misplace rows after "show more". Keep that logic in one place, with positions, scroll sizes and page counting unchanged.

rebuildRows and setItems do the same work on different inputs. Each walks a list of LetterData, builds a MessageRow at originX + 24 and rowY + 72, adds it to rows and moves rowY down by 96. Each then checks whether rows.size() * 96 exceeds 576 and, if so, gives the scroll bar its content height and a view height of 596. The literals 24, 72, 96, 576 and 596 therefore have to agree across two methods. If one copy changes alone, the first build and a later page disagree about where rows go or how far the list scrolls.

What really differs is small. rebuildRows sets rowY back to originY and passes over the letters already held. setItems first adds the incoming letters to the held list, continues from the current rowY, and ends by advancing pagination.curPage. I put the shared loop and the overflow check into one private method, appendRows, which takes the letters to lay out, and leave those differences in the callers. The shared method must not touch this.letters or the page counter: a rebuild is not a newly loaded page, and adding to the held list while a rebuild iterates over it would break the loop.

The tempting shortcut is to have setItems add the letters and then call rebuildRows. I reject it because it would create a new MessageRow for every letter already displayed, on every page, and any state those rows hold would probably be lost. Appending only the new rows is what happens today and should stay so.

The panel is constructed with 408, 268 and 0, so originX is 408 and originY is 268. A rebuild with seven letters puts the first row at x 432 and y 340, the second at y 436, and sets the content height to 672, since 672 is above 576. If six rows are present after a rebuild, rowY is 844 and no size is set, because 576 is not greater than 576. A setItems call with six more letters then places its first row at y 916, brings the content height to 1152 and raises curPage by one. The present lines give these values, and the shared method gives the same ones, because it keeps the expressions and their order.

An empty page deserves a thought: setItems with no letters builds no row, still runs the overflow check and still advances curPage, and that remains true. The comment about six rows or fewer moves along with the check, as it now covers both callers. A test should pin down the y values of rows built by a rebuild followed by one setItems call, the boundary between six and seven rows, and that curPage rises once per setItems and not at all on a rebuild. Such a test probably needs a stand-in for the scroll bar and pagination. Both public methods keep their signatures, so callers need no change.

@@ -175,7 +175,25 @@
         // Example: the first row is at originY + 72, the second at originY + 168, and the third at
         // originY + 264.
         rowY = originY;
-        for (LetterData letter : letters) {
+        appendRows(letters);
+    }
+
+    /**
+     * Appends rather than replaces, so repeated calls extend the list; each call counts as one
+     * more loaded page.
+     */
+    public void setItems(List<LetterData> letters) {
+        this.letters.addAll(letters);
+        appendRows(letters);
+        pagination.curPage++;
+    }
+
+    /**
+     * Builds one row per given letter, starting at the current rowY, and resizes the scroll bar
+     * when the list overflows. Leaves the letters list and the page counter to the callers.
+     */
+    private void appendRows(List<LetterData> added) {
+        for (LetterData letter : added) {
             MessageRow row = new MessageRow(letter, originX + 24, rowY + 72, letter.getDateTimestamp());
             rows.add(row);
             rowY = rowY + 96;
@@ -186,25 +204,6 @@
             scrollBar.setContentHeight(rows.size() * 96);
             scrollBar.setViewHeight(596.0F);
         }
-    }
-
-    /**
-     * Appends rather than replaces, so repeated calls extend the list; each call counts as one
-     * more loaded page.
-     */
-    public void setItems(List<LetterData> letters) {
-        this.letters.addAll(letters);
-        for (LetterData letter : letters) {
-            MessageRow row = new MessageRow(letter, originX + 24, rowY + 72, letter.getDateTimestamp());
-            rows.add(row);
-            rowY = rowY + 96;
-        }
-
-        if (rows.size() * 96 > 576) {
-            scrollBar.setContentHeight(rows.size() * 96);
-            scrollBar.setViewHeight(596.0F);
-        }
-        pagination.curPage++;
     }
 
     @Override
